The tab checks only ever visit each tab once. Nothing covers going back: returning from Single to Online could quietly build a second copy of the Online fragment, because the lookup takes the last match and ignores any others. Returning could also leave two first pages on screen, or show a page with a different number of cards, and no test would notice. The 飙升 pages are likewise detached and reattached only once, so a header that doubles on a later rebuild slips through. Returning to a tab, and rebuilding a 飙升 page repeatedly, should be covered.

Today assertFirstPageFilled checks the tab RadioGroup and idles the main looper. It then walks getSupportFragmentManager().getFragments() and keeps the last fragment that is an instance of tabClass. If it finds one, it waits for the first card's data and checks the banner, the loading page and blank rows. The comment says outright that when several fragments match, the last one wins. So the helper already expects that duplicates might exist, but it never says whether they should. A tab that is rebuilt as a new copy every time it is selected passes exactly like a tab that is only shown again.

One test that switches tabs, onlineAndSingleTabsFillTheirSelectedPage, goes Online then Single and stops. Its comment says the second call covers switching away from Online. Nobody checks switching back, and that is where a tab host usually goes wrong. The old fragment may not be found again. A second one may be added next to it. Or both pages may stay visible. Take a host that adds a fresh OnlineFragment on each selection. Under the present lines, the sequence Online, Single, Online gives two OnlineFragment instances. The loop picks the newer one, it loads from the stand-in, and every assertion holds. Under the new lines the copy count is taken on the first visit, here 1, and compared after returning, here 2. The test fails with a message naming OnlineFragment copies.

I don't want to assert that there is exactly one instance in the existing path. That would tighten onlineAndSingleTabsFillTheirSelectedPage on an assumption I have not checked against how MainActivity builds its tabs. Comparing the count before and after the return catches the rebuild-on-return fault without claiming more. So I factor the matching into a small helper, tabsOf. It returns every matching fragment in the manager's order. assertFirstPageFilled still takes the last entry, so its behaviour and the "last one wins" comment stay true. The bare assertNotNull stays, and an assertFalse on an empty list, with a message naming the class, now comes before it. That is the same condition, stated more readably. The new import of ArrayList is for this helper.

The new test, returningToATabKeepsItsPageWhole, uses one activity. It visits Online, then Single, then Online again and Single again. On each first visit it records the card count behind the header views and the number of fragment copies. On each return it calls assertFirstPageFilled again, so the data, banner, loading-page and blank-row checks run on the returned page as well. Then it compares the copy count and the card count with the first visit. On the Online return it also reruns the news-tag colour check on card 1 with the same "mixes types" requirement that newsTagsShowTheirOwnColours uses. That makes sure the returned page is rendered with real rows and not just an adapter with the right count. It also checks that only the selected tab is on screen, so two first pages never sit on top of each other.

For that visibility check I use Fragment.isVisible. It is true only when the fragment is added, not hidden, and its view is attached and visible. The activity is built with visible(), so a window is present. The check passes the same way whether the host hides the other tab or detaches it, which keeps it neutral about how MainActivity switches tabs. On the very first visit to Online there may be no SingleFragment yet. The loop over the other tab's fragments then runs zero times, which is correct. The shown tab's list cannot be empty at that point, because assertFirstPageFilled has already failed on an empty list before assertShownAlone runs.

Card counts come through a cardCount helper. It reads getCount of the wrapped adapter behind the HeaderViewListAdapter, the same unwrapping the file uses elsewhere. Comparing counts and not contents is deliberate. The stand-in serves the same backend data on each request, so a page that reloads on return should still land on the same number of cards. A host that keeps the page simply keeps them. A page that appends a second copy of its cards on return, or comes back with only some of them, changes the count.

The 飙升 check has a similar blind spot. assertSoarComesBack hosts the fragment and waits until the list has rows and no loading page remains. It records the header and row counts, then runs a single detach and attach with commitNow. After that it compares the counts and checks that name1 holds text again. One cycle catches a header added on every attach. It misses a fault that only appears on the second rebuild. An example is a guard that stops the header being added twice, but is reset in onDestroyView before the view is built again. With headers = 1 before, such a fragment gives 1 after the first cycle and 2 after the second. The present single cycle passes. The new loop fails at "headers after cycle 2".

So assertSoarComesBack takes a cycles argument and repeats detach, attach, settle and the three checks that many times. The counts recorded before the first detach are the reference for every cycle. I add the cycle number to each assertion message so a failure says which rebuild broke. The lambda passed to settleThenUntil captures only soar, which is effectively final. The loop counter is used only in string concatenation, so no capture rules change. The helper is private and has no callers outside this file, so changing its signature is safe.

Both SoarFragment classes are called with 3 cycles. One cycle is what the file covers now. Two is the least that reaches the reset-guard fault. Three adds a margin for a fault that needs one more rebuild, without making the test noticeably slower, since each cycle waits only on the settle loop.

The comments that become false have to follow. The file's top comment says the soar-page checks detach and reattach and compare counts from before and after. It now says they do this several times, and it mentions returning to a tab. The class javadoc gains the returning-tab behaviour and says the 飙升 page comes back whole each time its view is destroyed. The method javadoc and the "serve as the reference after reattach" comment now refer to every reattach.

Nothing in the existing tests gets weaker. assertFirstPageFilled keeps every assertion it had. The emptiness check added before the assertNotNull changes only the failure text. The soar checks keep their three assertions and now run them more often. newsTagsShowTheirOwnColours and homeSearchBarSitsBetweenTheHeaderButtons are untouched.

What the new test should pin down is the fault pattern, not MainActivity's particular mechanism. Returning to a tab must not add fragment copies. The returned page must again be filled, free of a loading page and blank rows, and have the same number of cards. Only the selected tab's fragment may be on screen. For 飙升, repeated rebuilds must leave the header count, the row count and the header text exactly as they were after the first load.

@@ -3,9 +3,11 @@
  * rule serves, mostly by walking the view tree. assertFirstPageFilled switches tabs through the
  * tab RadioGroup and finds the tab's fragment by class. It waits until the first card has data,
  * then checks the banner, the loading page and blank rows, and returns the ListView for further
- * checks. The soar-page checks host a SoarFragment on its own, then detach and reattach it and
- * compare counts from before and after. Data arrives asynchronously and is posted to the main
- * thread, so every read is preceded by a settle call.
+ * checks. Returning to a tab runs the same check again and compares fragment copies and card
+ * counts with the first visit. The soar-page checks host a SoarFragment on its own, then detach
+ * and reattach it several times and compare counts from before with those after each reattach.
+ * Data arrives asynchronously and is posted to the main thread, so every read is preceded by a
+ * settle call.
  */
 package com.norvania.coolplay.ui;
 
@@ -45,13 +47,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The Online and Single tabs: their first page (精选) is filled from the stand-in and its loading page goes;
- * each news tag shows its own type's colour; their 飙升 page comes back whole after its view was destroyed.
+ * each news tag shows its own type's colour; returning to either tab shows its page again, filled, with the
+ * same cards and no second copy of its fragment, while the other tab stays off screen; their 飙升 page comes
+ * back whole each time its view is destroyed and rebuilt.
  * The Home tab: its search bar sits beside 礼包, and once scrolled up between 我的 and 下载.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,15 +82,26 @@
         return false;
     }
 
+    /**
+     * Returns every fragment of tabClass the activity's manager holds, in the manager's order; more
+     * than one means the tab was built again rather than shown again.
+     */
+    private static List<Fragment> tabsOf(MainActivity main, Class<? extends Fragment> tabClass) {
+        List<Fragment> tabs = new ArrayList<Fragment>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (tabClass.isInstance(f)) tabs.add(f);
+        }
+        return tabs;
+    }
+
     private static ListView assertFirstPageFilled(MainActivity main, int tabId, Class<? extends Fragment> tabClass)
             throws InterruptedException {
         ((RadioGroup) main.findViewById(R.id.tabs)).check(tabId);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment tab = null;
+        List<Fragment> tabs = tabsOf(main, tabClass);
+        assertFalse(tabClass.getSimpleName() + " is not in the fragment manager", tabs.isEmpty());
         // If several fragments match tabClass, the last one in the manager's list wins.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (tabClass.isInstance(f)) tab = f;
-        }
+        Fragment tab = tabs.get(tabs.size() - 1);
         assertNotNull(tab);
         ListView list = (ListView) tab.getView().findViewById(R.id.list);
         // Item 0 of the wrapped adapter is the first card's data list; the wait ends once it is
@@ -168,36 +184,45 @@
         }
     }
 
-    /** A 飙升 page whose view was destroyed (detach) comes back (attach) with its header filled and each app listed once. */
-    private static void assertSoarComesBack(BaseXListFragment soar) throws InterruptedException {
+    /**
+     * A 飙升 page whose view is destroyed (detach) and comes back (attach) cycles times in a row has,
+     * after every cycle, its header filled and each app listed once.
+     */
+    private static void assertSoarComesBack(BaseXListFragment soar, int cycles) throws InterruptedException {
         // Hosts the fragment through StandInServer.host, then waits until its list has rows and no
         // loading page remains.
         host(soar);
         settleThenUntil(100, 100, () -> !soar.listView.getAdapter().isEmpty() && !holdsLoadingPage(soar.getView()));
-        // Header and row counts taken before the view is destroyed serve as the reference after
-        // reattach.
+        // Header and row counts taken before the view is first destroyed serve as the reference
+        // after every reattach.
         int headers = soar.listView.getHeaderViewsCount();
         int rows = ((HeaderViewListAdapter) soar.listView.getAdapter()).getWrappedAdapter().getCount();
-        // commitNow runs each transaction at once, so detach has destroyed the view and attach has
-        // rebuilt it before the next line.
-        soar.getFragmentManager().beginTransaction().detach(soar).commitNow();
-        soar.getFragmentManager().beginTransaction().attach(soar).commitNow();
-        settleThenUntil(100, 100, () -> !holdsLoadingPage(soar.getView()));
-        // An unchanged header count means reattach did not add the header twice; an unchanged row
-        // count means each app is still listed once.
-        assertEquals(headers, soar.listView.getHeaderViewsCount());
-        assertEquals(rows, ((HeaderViewListAdapter) soar.listView.getAdapter()).getWrappedAdapter().getCount());
-        // name1 must hold text again, showing the header's content came back and not just an empty
-        // header view.
-        assertFalse(((TextView) soar.getView().findViewById(R.id.name1)).getText().toString().isEmpty());
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            // commitNow runs each transaction at once, so detach has destroyed the view and attach
+            // has rebuilt it before the next line.
+            soar.getFragmentManager().beginTransaction().detach(soar).commitNow();
+            soar.getFragmentManager().beginTransaction().attach(soar).commitNow();
+            settleThenUntil(100, 100, () -> !holdsLoadingPage(soar.getView()));
+            // An unchanged header count means reattach did not add the header again; an unchanged
+            // row count means each app is still listed once.
+            assertEquals("headers after cycle " + cycle, headers, soar.listView.getHeaderViewsCount());
+            assertEquals("rows after cycle " + cycle, rows,
+                    ((HeaderViewListAdapter) soar.listView.getAdapter()).getWrappedAdapter().getCount());
+            // name1 must hold text again, showing the header's content came back and not just an
+            // empty header view.
+            assertFalse("name1 after cycle " + cycle,
+                    ((TextView) soar.getView().findViewById(R.id.name1)).getText().toString().isEmpty());
+        }
     }
 
     @Test
     public void onlineAndSingleSoarPagesComeBackWhole() throws Exception {
         // Both classes are named SoarFragment in different packages, so they are written with full
         // names.
-        assertSoarComesBack(new com.norvania.coolplay.ui.home2.SoarFragment());
-        assertSoarComesBack(new com.norvania.coolplay.ui.single.SoarFragment());
+        // Three cycles reach faults that only show on a second or later rebuild, such as a guard
+        // against a second header that is reset when the view is destroyed.
+        assertSoarComesBack(new com.norvania.coolplay.ui.home2.SoarFragment(), 3);
+        assertSoarComesBack(new com.norvania.coolplay.ui.single.SoarFragment(), 3);
     }
 
     @Test
@@ -208,4 +233,48 @@
         assertFirstPageFilled(main, R.id.online, OnlineFragment.class);
         assertFirstPageFilled(main, R.id.standalone, SingleFragment.class);
     }
+
+    /** The number of cards behind the list's header views. */
+    private static int cardCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * The selected tab's fragment is on screen and no fragment of the other tab class is, so two
+     * first pages never sit on screen together.
+     */
+    private static void assertShownAlone(MainActivity main, Class<? extends Fragment> shown, Class<? extends Fragment> other) {
+        List<Fragment> shownTabs = tabsOf(main, shown);
+        assertTrue(shown.getSimpleName() + " is on screen", shownTabs.get(shownTabs.size() - 1).isVisible());
+        for (Fragment f : tabsOf(main, other)) {
+            assertFalse(other.getSimpleName() + " stays on screen behind " + shown.getSimpleName(), f.isVisible());
+        }
+    }
+
+    @Test
+    public void returningToATabKeepsItsPageWhole() throws Exception {
+        // One activity visits Online, then Single, then both again; the counts from the first
+        // visits are the reference for the returns.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        int onlineCards = cardCount(assertFirstPageFilled(main, R.id.online, OnlineFragment.class));
+        int onlineCopies = tabsOf(main, OnlineFragment.class).size();
+        assertShownAlone(main, OnlineFragment.class, SingleFragment.class);
+        int singleCards = cardCount(assertFirstPageFilled(main, R.id.standalone, SingleFragment.class));
+        int singleCopies = tabsOf(main, SingleFragment.class).size();
+        assertShownAlone(main, SingleFragment.class, OnlineFragment.class);
+
+        // Returning must show the tab again rather than build another copy of it, and the page it
+        // shows must be filled, free of its loading page and blank rows, with the same cards.
+        ListView online = assertFirstPageFilled(main, R.id.online, OnlineFragment.class);
+        assertEquals("OnlineFragment copies after returning", onlineCopies, tabsOf(main, OnlineFragment.class).size());
+        assertEquals("Online cards after returning", onlineCards, cardCount(online));
+        assertShownAlone(main, OnlineFragment.class, SingleFragment.class);
+        assertTrue("the news card mixes types after returning", assertTagColours(online, 1).size() > 1);
+
+        ListView single = assertFirstPageFilled(main, R.id.standalone, SingleFragment.class);
+        assertEquals("SingleFragment copies after returning", singleCopies, tabsOf(main, SingleFragment.class).size());
+        assertEquals("Single cards after returning", singleCards, cardCount(single));
+        assertShownAlone(main, SingleFragment.class, OnlineFragment.class);
+        assertTrue("the news card mixes types after returning", assertTagColours(single, 1).size() > 1);
+    }
 }
